The ten setters that store video settings each carry their own copy of the same save-and-log handling. A decision about what happens when a save fails is therefore spread over ten places, and the copies already differ in indentation. Please make the failure handling live in one place, so that it can be read, checked and later changed once for every setting. Nothing may change for callers: each setter keeps its signature, writes the same key, saves immediately, and still logs an IOException at error level without passing it on.

Each of these ten setters does two things. It hands one key and one value to cfgModifier.modifyProperty, and then it calls cfgModifier.saveModifies inside a try block whose catch logs e.getMessage() at error level and returns. Only the first step differs between setters. The second is five identical lines of logic, repeated for the upload, record and thumbnail addresses, the download root, the player base, the high-quality address, the server version, the two Java upload addresses and the bitrates.

The repetition matters because those five lines are a policy, not plumbing. They decide that a failed save is swallowed and only logged. The comment in setUploadFMSAppUrl spells out the consequence: the caller cannot tell whether the file changed. Anyone who wants to revisit that decision, or merely to log the stack trace as well, has to find ten catch blocks and treat them all alike. Missing one would leave a single setting behaving differently from the rest, and nothing would flag it.

The copies have already drifted a little. Some log lines are indented with spaces and others with spaces followed by a tab, which is harmless but shows that the blocks are maintained by copying. It also makes them harder to compare, because a text search for one form of the block misses the other. So I want one private method, saveModifies, that holds the try and the catch, with each setter calling it straight after modifyProperty.

The obvious alternative is a helper that takes the key and the value and performs both steps, leaving one line per setter. It would be a little shorter. I prefer to leave the modifyProperty calls exactly as they stand. The line that ties a setter to its key is the one where a slip would do real damage, and this way none of those ten lines has to be rewritten. What is truly duplicated is the saving and its failure handling, so that is what I pull out.

I also considered letting the IOException travel up to the caller, since swallowing it is arguably the weaker design. That would be a change of behaviour, though. The setters declare no checked exception, and they probably implement an interface that declares none either, so callers would have to change too. Once the handling sits in one method, that discussion becomes easier to have, but it does not belong in a tidy-up.

The method can be static. It touches only cfgModifier and s_logger, and neither holds anything belonging to one instance: the modifier is the shared one that the setter comment mentions, and the logger is the usual class-level field. Making it private keeps it out of the class's public surface. Sharing its name with the method on the modifier is deliberate, because it does the same job plus the agreed failure handling, and the call on cfgModifier inside it stays qualified, so there is no accidental recursion.

Take setBitrates("800") as an ordinary case. Today it calls modifyProperty with "wcmvideo.bitrates" and "800", then saves, and returns. Afterwards it makes the same two calls on the modifier in the same order, the second one from inside the helper. If the save throws an IOException with the message "disk full", today's code logs "disk full" at error level and returns normally, and the new code does the same. The one thing that differs is that the logging statement now sits in another method of the class.

The less ordinary cases also hold. An unchecked exception from modifyProperty or from the save is not caught today, and it will not be caught afterwards, because the catch clause still names only IOException and modifyProperty stays outside the try. A null value is passed to modifyProperty untouched, as now. The order stays strict too: the save happens after the key is set, and once per setter call, so I am not batching anything or delaying a write.

The existing comments stay correct. The note in setUploadFMSAppUrl about saving at once and only logging still describes what a caller experiences, and so does the one in setDownloadHomeUrl, which adds that the getter returns the loaded value until reloadConfigs runs. I leave both alone and put a short description on the new method, so that the policy is documented where it is implemented. Outside the class nothing needs to move. The video server code simply creates this manager with its no-argument constructor, and that keeps working.

A test should pin down the pairing of setter and key, since that is the part most worth guarding: call each of the ten setters with a distinct value, then read the stored properties back and check that each value is under its own key. A second test could make the save fail and check that the setter returns normally with one error entry. That needs some way to substitute the static modifier, which would have to be worked out first.

@@ -79,11 +79,7 @@
     	// Writes the key through the shared modifier and saves at once; an IOException is only
     	// logged, so the caller cannot tell whether the file changed.
     	cfgModifier.modifyProperty("wcmvideo.uploadFMSAppUrl", uploadFMSAppUrl);
-        try {
-        	cfgModifier.saveModifies();
-        } catch (IOException e) {
-            s_logger.error(e.getMessage());
-        }
+    	saveModifies();
     }
     
     /**
@@ -254,89 +250,65 @@
         // Like the other setters, this saves at once and only logs an IOException;
         // getDownloadHomeUrl keeps returning the loaded value until reloadConfigs runs.
         cfgModifier.modifyProperty("wcmvideo.downloadHomeUrl", url);
+        saveModifies();
+	}
+    
+    /**
+     * FLV Player根路径
+     */
+    public void setFLVPlayerBase(String playerUrl) {
+        cfgModifier.modifyProperty("wcmvideo.flvplayerBase", playerUrl);
+        saveModifies();
+    }
+
+    public void setHighQualityIp(String highQualityIp) {
+        cfgModifier.modifyProperty("wcmvideo.highQualityIp", highQualityIp);
+        saveModifies();
+    }
+    
+    public void setRecordFMSAppUrl(String fmsUrl) {
+        cfgModifier.modifyProperty("wcmvideo.recordFMSAppUrl", fmsUrl);
+        saveModifies();
+    }
+    
+    public void setTRSMASVersion(String masVersion) {
+        cfgModifier.modifyProperty("trsmas.version", masVersion);
+        saveModifies();
+    }
+    
+    public void setThumbsHomeUrl(String thumbsHomeUrl) {
+        cfgModifier.modifyProperty("wcmvideo.thumbsHomeUrl", thumbsHomeUrl);
+        saveModifies();
+    }
+    
+    /**
+     * （内网）触发器：上传播放地址
+     */
+    public void setUploadJavaAppIntranetUrl(String setUploadJavaAppUrl) {
+        cfgModifier.modifyProperty("wcmvideo.uploadJavaAppIntranetUrl", setUploadJavaAppUrl);
+        saveModifies();
+    }
+    
+    public void setUploadJavaAppUrl(String setUploadJavaAppUrl) {
+        cfgModifier.modifyProperty("wcmvideo.uploadJavaAppUrl", setUploadJavaAppUrl);
+        saveModifies();
+    }
+    
+    public void setBitrates(String bitrates) {
+    	cfgModifier.modifyProperty("wcmvideo.bitrates", bitrates);
+    	saveModifies();
+    }
+
+    /**
+     * Saves what a setter has just handed to the shared modifier. An IOException is only logged,
+     * so a failed save never reaches the caller of the setter.
+     */
+    private static void saveModifies() {
         try {
             cfgModifier.saveModifies();
         } catch (IOException e) {
             s_logger.error(e.getMessage());
         }
-	}
-    
-    /**
-     * FLV Player根路径
-     */
-    public void setFLVPlayerBase(String playerUrl) {
-        cfgModifier.modifyProperty("wcmvideo.flvplayerBase", playerUrl);
-        try {
-            cfgModifier.saveModifies();
-        } catch (IOException e) {
-            s_logger.error(e.getMessage());
-        }
-    }
-
-    public void setHighQualityIp(String highQualityIp) {
-        cfgModifier.modifyProperty("wcmvideo.highQualityIp", highQualityIp);
-        try {
-            cfgModifier.saveModifies();
-        } catch (IOException e) {
-            s_logger.error(e.getMessage());
-        }
-    }
-    
-    public void setRecordFMSAppUrl(String fmsUrl) {
-        cfgModifier.modifyProperty("wcmvideo.recordFMSAppUrl", fmsUrl);
-        try {
-            cfgModifier.saveModifies();
-        } catch (IOException e) {
-        	s_logger.error(e.getMessage());
-        }
-    }
-    
-    public void setTRSMASVersion(String masVersion) {
-        cfgModifier.modifyProperty("trsmas.version", masVersion);
-        try {
-            cfgModifier.saveModifies();
-        } catch (IOException e) {
-        	s_logger.error(e.getMessage());
-        }
-    }
-    
-    public void setThumbsHomeUrl(String thumbsHomeUrl) {
-        cfgModifier.modifyProperty("wcmvideo.thumbsHomeUrl", thumbsHomeUrl);
-        try {
-            cfgModifier.saveModifies();
-        } catch (IOException e) {
-        	s_logger.error(e.getMessage());
-        }
-    }
-    
-    /**
-     * （内网）触发器：上传播放地址
-     */
-    public void setUploadJavaAppIntranetUrl(String setUploadJavaAppUrl) {
-        cfgModifier.modifyProperty("wcmvideo.uploadJavaAppIntranetUrl", setUploadJavaAppUrl);
-        try {
-            cfgModifier.saveModifies();
-        } catch (IOException e) {
-            s_logger.error(e.getMessage());
-        }
-    }
-    
-    public void setUploadJavaAppUrl(String setUploadJavaAppUrl) {
-        cfgModifier.modifyProperty("wcmvideo.uploadJavaAppUrl", setUploadJavaAppUrl);
-        try {
-            cfgModifier.saveModifies();
-        } catch (IOException e) {
-            s_logger.error(e.getMessage());
-        }
-    }
-    
-    public void setBitrates(String bitrates) {
-    	cfgModifier.modifyProperty("wcmvideo.bitrates", bitrates);
-        try {
-            cfgModifier.saveModifies();
-        } catch (IOException e) {
-            s_logger.error(e.getMessage());
-        }
     }
 
 	@Override
